The tablet manga grid screens always take their column count from the app's resources. On rotation the base activity resets it to that value. A screen that opens the grid cannot ask for a denser or sparser grid, and a subclass that wants its own count loses it on the next rotation.

Callers should be able to pass an int extra named "cols" with the intent to fix the column count, and subclasses should be able to fix or release the count in code. The fixed count must survive orientation changes. Without one, the behaviour stays as it is today.

Today the column count is decided in one place. When the orientation in `onConfigurationChanged` differs from the stored one, it calls `gridView.setNumColumns(getResources().getInteger(R.integer.center_cols_hd))` and records the new orientation. `onCreate` never sets a count, so the first layout uses whatever the grid's layout declares. There is no hook between the activity and that resource lookup. If a subclass calls `gridView.setNumColumns` itself, the change holds only until the device rotates, because the base then overwrites it with the resource value.

The need comes from how the class is used. It is a base for several screens: author pages, category grids and search results. These screens inject their own header views, and the search result screen also adds content to `contentLayout`. Some of them, or the screens that launch them, plausibly want a different density from the global default. `onCreate` already reads its configuration from intent extras ("title", "func", "param"). A column count passed the same way fits the existing pattern. A protected field alone would not be enough, because the override must also win inside `onConfigurationChanged`.

I keep one private `fixedColumns` field, where 0 means "follow the resources". I add two public methods. `getGridColumns` returns the fixed count when it is positive and the resource value otherwise. `setGridColumns` stores a positive count, or 0 for anything at or below zero, and applies `getGridColumns()` to the grid at once if the grid exists. `onConfigurationChanged` then calls `getGridColumns()` instead of reading the resource directly. That one substitution makes the override survive rotation, and it leaves the unfixed path exactly as it is now. I also add a public constant `EXTRA_COLUMNS` holding "cols" so launchers need not repeat the literal. The intent key itself is what matters to callers.

An alternative would be to let subclasses override a protected method that returns the count. That would serve subclasses, but it would not serve a launcher that only has an intent. It would also force a new subclass just to change density. The setter plus intent extra covers both cases with one stored value. The getter stays public so a subclass that lays out other things by column count can ask what the grid currently uses.

In `onCreate` I read `getIntExtra("cols", 0)` next to the other extras. I copy it into `fixedColumns` only when it is positive. A caller that passes nothing, or a non-positive number, leaves the field untouched. Then, right after the grid is bound and its callback registered, I call `setNumColumns(fixedColumns)` only when a fixed count is set. I deliberately do not apply the resource value on creation in the unfixed case. The layout's own column setting is what the screen shows today, and I would rather not assume it matches `center_cols_hd` in every orientation.

Ordering needs care because subclasses call `super.onCreate` first and then build their headers. A call to `setGridColumns` after `super.onCreate` hits a live `gridView` and applies at once. A call made before `onCreate`, which is unusual but possible from a subclass constructor path, only stores the value. The null check on `gridView` keeps that call from failing, and `onCreate` applies the stored value later. If both the intent extra and an earlier code call exist, the intent extra wins, since it is read later in `onCreate`. That seems right: the launcher's explicit request beats a default chosen in code.

One example: a screen launched with "cols" set to 2. Under the present lines the extra is ignored. The grid shows the layout's count, and after a rotation it shows whatever `center_cols_hd` resolves to, say 4 in landscape. Under the new lines `onCreate` stores 2 and applies it. On rotation `onConfigurationChanged` sees the orientation change and calls `setNumColumns(getGridColumns())`, which is still 2. The orientation field is updated as before. A second example: no extra at all. `fixedColumns` stays 0, `onCreate` sets no count, and rotation applies the resource value exactly as the current code does.

Releasing the override is also covered. `setGridColumns(0)`, or any negative value, clears `fixedColumns` and immediately applies the resource value for the current configuration. The grid therefore does not sit on a stale fixed count until the next rotation. The search result screen overrides `onConfigurationChanged` and calls `super` first, so it automatically gets the new behaviour without changes.

The file's header comment says the column count follows orientation changes. That is no longer unconditionally true, so I amend it to say the count follows orientation unless a fixed count comes from the "cols" extra or a subclass. The comment in `onConfigurationChanged` that says the count comes from resources also needs to mention the fixed case. The new field and methods get short comments in the file's existing javadoc style.

A test should launch the activity with "cols" set to 2 and check that the grid reports two columns both before and after a simulated configuration change with a different orientation. It should also check that without the extra, a rotation yields the `center_cols_hd` value. Further cases: `setGridColumns(3)` after creation takes effect at once; `setGridColumns(0)` reverts to the resource value; a negative "cols" extra is treated as absent.

@@ -2,7 +2,8 @@
  * Base activity for tablet screens that show a network-backed manga grid. onCreate reads the
  * title, "func" and "param" extras, binds the grid and registers itself as the grid's callback.
  * Subclasses supply pages through getMangaPage, handle clicks and add views to the header layout.
- * The column count follows orientation changes.
+ * The column count follows orientation changes unless a fixed count is set, either by the
+ * launcher through the "cols" extra or by a subclass in code; a fixed count survives rotation.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -21,7 +22,13 @@
     private RelativeLayout contentLayout;
     private LinearLayout headerLayout;
 
+    /** Intent extra holding a fixed column count; absent or 0 or less means follow the resources. */
+    public static final String EXTRA_COLUMNS = "cols";
+
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Column count chosen by the launcher or a subclass; 0 means follow the resources. */
+    private int fixedColumns = 0;
 
     protected String title;
     protected int funcId;
@@ -44,6 +51,29 @@
         return contentLayout;
     }
 
+    /**
+     * Fixes the grid to the given number of columns, also across orientation changes.
+     * A value of 0 or less drops the fixed count and goes back to the resource value.
+     * If the grid does not exist yet, the value is stored and applied in onCreate.
+     */
+    public void setGridColumns(int columns) {
+        fixedColumns = columns > 0 ? columns : 0;
+        if (gridView != null) {
+            gridView.setNumColumns(getGridColumns());
+        }
+    }
+
+    /**
+     * Returns the column count the grid should use now: the fixed count if one is set,
+     * otherwise the resource value for the current orientation.
+     */
+    public int getGridColumns() {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        return getResources().getInteger(R.integer.center_cols_hd);
+    }
+
     @Override
     public void onMangaClick(MangaInfo mangaInfo) {
         //Do Nothing
@@ -54,8 +84,8 @@
         super.onConfigurationChanged(newConfig);
 
         if (orientation != newConfig.orientation) {
-            // The column count comes from resources, so it matches the new orientation.
-            gridView.setNumColumns(getResources().getInteger(R.integer.center_cols_hd));
+            // A fixed count stays; otherwise the count comes from resources for the new orientation.
+            gridView.setNumColumns(getGridColumns());
             this.orientation = newConfig.orientation;
         }
     }
@@ -70,10 +100,18 @@
         title = getIntent().getStringExtra("title");
         funcId = getIntent().getIntExtra("func", 0);
         param = getIntent().getStringExtra("param");
+        int cols = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (cols > 0) {
+            fixedColumns = cols;
+        }
 
         gridView = (HDViewNetMangaGrid) findViewById(R.id.viewNetGrid);
         gridView.bindAdapter(null);
         gridView.setIViewNetBaseGrid(this);
+        if (fixedColumns > 0) {
+            // Without a fixed count the layout's own column setting stays in place.
+            gridView.setNumColumns(fixedColumns);
+        }
 
         contentLayout = (RelativeLayout)findViewById(R.id.contentLayout);
         headerLayout = (LinearLayout)findViewById(R.id.headerLayout);
